On the "about this sharing" screen, the body is HTML that can contain links. Such a link is turned into link text, but this screen does nothing to make it respond to taps. Links in the body, for both received and shared sharings, should open when tapped or activated by keyboard. A body without links should look and behave exactly as it does now.

The body is built by `Html.fromHtml` in compact mode and assigned straight to `actSobreConteudo.text`. For an anchor with an `href`, the parser produces a `URLSpan`, which the platform draws as a link. Drawing is all that follows from setting the text. A text view only passes touches on to clickable spans when it has a movement method that does so, and `setupView` sets none. Unless the layout already arranges this, which still has to be checked, the user sees a link that ignores every tap.

The platform has the missing piece in `LinkMovementMethod`, and I only need to attach it after the text is set. Automatic link detection on the view would be the wrong tool: it looks for addresses written out in the text, while here the target sits in the `href` and the readable text may be a single word. Finding the spans and wiring my own click handling would duplicate what `URLSpan` already does, since it opens its target through a view intent.

I don't want to attach the movement method unconditionally. Setting one makes a text view focusable, clickable and long-clickable, so a purely informative text would become an extra focus stop and could affect how a surrounding scroll container treats it. So I keep the parsed result in a local, ask whether it holds any `URLSpan`, and only then touch the view. Asking the parsed text is more reliable than searching the raw HTML for an anchor tag, because an anchor without an `href` yields no `URLSpan` and has nothing to open.

Take a received sharing whose `conteudoRecebido` is a paragraph with the word "aqui" wrapped in an anchor that has a web address. Today "aqui" is given a link span and this code leaves it at that; with the change the check finds one span, the movement method is attached, and tapping the word opens the address. With `<b>Seus dados</b>` the parser yields only a style span, the check is false, and the view gets the same text as today and nothing more. The choice between `conteudoRecebido` and `conteudoCompartilhado` happens before the check, so both variants are covered by the same lines.

A test should pin down that a body with a link ends up with a `LinkMovementMethod` in each `isRecebido` case, and that a body with only formatting, or with an anchor lacking an `href`, has its movement method left alone. Two things remain to be confirmed. `actSobreConteudo` is probably a plain text view; if its layout makes the text selectable, the new movement method would replace the selection one on bodies with links. The content also needs complete addresses, scheme included, because `URLSpan` hands over the `href` as it stands.

@@ -8,6 +8,9 @@
 package br.com.dalnolix.openfinance.interno.compartilhamento.views.fragments.sobre
 
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -55,10 +58,25 @@
         // "Dados de Banco.", so the title text must end with its own space.
         actSobreTitulo.text = (if (compartilhamentoSobreArgs.isRecebido) compartilhamentoSobreArgs.tela.tituloRecebido else compartilhamentoSobreArgs.tela.tituloCompartilhado) + compartilhamentoSobreArgs.nomeInstituicao + "."
 
-        actSobreConteudo.text = Html.fromHtml(
+        val conteudo = Html.fromHtml(
             if (compartilhamentoSobreArgs.isRecebido) compartilhamentoSobreArgs.tela.conteudoRecebido else compartilhamentoSobreArgs.tela.conteudoCompartilhado,
             Html.FROM_HTML_MODE_COMPACT
         )
+        actSobreConteudo.text = conteudo
+
+        // A movement method also makes the view focusable and clickable, so it is set only when
+        // the content really has a link to open.
+        if (possuiLinks(conteudo)) {
+            actSobreConteudo.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Tells whether the rendered content has at least one link. An anchor without an href does not
+     * count, because Html.fromHtml creates no URLSpan for it.
+     */
+    private fun possuiLinks(conteudo: Spanned): Boolean {
+        return conteudo.getSpans(0, conteudo.length, URLSpan::class.java).isNotEmpty()
     }
 
     override fun onResume() {
